In grandpa's winter sledding scene the pig on the sled waves once, shortly after it appears, and then only idles until the scene ends. Grandpa's own idling is topped up for as long as the scene runs, so a player who arrives a little late never sees the pig wave at all. The pig should keep waving from time to time for the whole scene, at uneven intervals so it does not look mechanical, and without cutting off the clip it is playing. The opening should stay as it is, and the waving must stop when the scene exits.

The pig's whole performance is decided in one go, at the moment the sled is attached. The code puts three "sled/idle" clips on track 0, then one "sled/wave", then a last "sled/idle" whose third argument is true. That third argument is probably the loop flag, since every other call passes false and this is the call meant to hold the pose from then on. Nothing touches the track afterwards, so one wave is all the scene ever gets.

Grandpa is handled differently. Each time his action queue drains, onQueueEmpty adds another IdleAction, so his side of the scene has no fixed end. The mismatch is the cause of the problem: an open-ended scene is paired with a pig whose script is finite. The remedy has to be something that recurs while the scene is alive, and onQueueEmpty is already such a beat.

The simplest alternative is to queue many more waves up front, say twenty rounds of idles and a wave. That only moves the end further out, since a long enough scene still runs dry, and it fixes a rhythm in advance. A coroutine or timer would recur properly, but it would bring its own lifetime, which onExit would then have to cancel. Counting queue refills needs no new clock and stops by itself when the scene stops draining its queue.

So I keep one piece of state, the number of refills left before the next wave. Each call to onQueueEmpty lowers it, and when it is used up, a wave and a closing idle go onto the track and a fresh gap is picked. The gap is a whole number from 3 to 6, both included. kotlin.random's nextInt takes an exclusive upper bound, so the maximum goes in as 6 + 1. I draw it from the same Random object that already chooses the sled's scale sign, because both are purely cosmetic choices.

The count is nullable rather than paired with a separate boolean. Null means there is no pig to animate, which is the case before the load callback has done its work and again after onExit. A boolean beside an integer could drift out of step with it, while a single nullable value cannot. The countdown returns at once on null, so a refill that arrives early still adds its IdleAction exactly as it does today and leaves the pig alone.

Take a gap of 3 followed by a gap of 5, over ten refills after the sled is attached. Under the present lines all ten refills add an IdleAction and none reaches the pig, so the opening wave is the only one. Under the new lines the count goes from 3 to 2 on the first refill and from 2 to 1 on the second, and the third queues a wave. The new gap of 5 puts the next wave on the eighth refill. Whatever is picked after that is at least 3, so the tenth refill adds nothing more, and the pig has three waves queued in total, counting the opening one.

The opening itself has to look the same. The loop still queues three idles, with the fourth argument false on the first pass and true on the other two, so the first clip replaces whatever the track holds and the rest line up behind it. The wave and the closing idle keep their arguments and order; they only move into a helper that later waves share. Sharing it means a later round always ends the way the opening does, with the idle that holds the pose.

The request not to cut a clip short rests on that fourth argument. Later rounds always pass true, the value the existing calls use to line clips up, so a running clip should finish before the wave begins. When the clip ahead is the holding idle, I expect the wave to start at the end of its current pass, which is how queued entries behind a looping one usually work in Spine. That is worth confirming by watching the scene once.

One timing question also remains. Each round adds two clips while at least three refills go by, so the track keeps up as long as an IdleAction is not much shorter than a pig clip. That is probably true, but I want to check it. If it turned out otherwise, raising the two gap constants would be enough. The first later wave can be queued while the opening is still playing, and that does no harm, because it simply waits its turn behind the opening's last idle.

On exit the count goes back to null before the pig is disposed. The order matters little for a single pass through onExit, but clearing it at all does: a stray refill afterwards must not queue clips on a disposed actor. Scene objects are also constructed together in a list by the code that picks grandpa's next scene, so an instance probably runs more than once, and a leftover count from an earlier visit would let the countdown act before the new pig is on the sled. The constructor still takes no arguments, so those callers are unaffected.

A test should pin down the opening calls on track 0 in order with their flags, then drive onQueueEmpty and check that each later wave is followed by an idle, that successive waves are never fewer than 3 or more than 6 refills apart, and that every refill still adds exactly one IdleAction. It should also cover refills before the sled is attached and after onExit, where no animation call may happen. Since the gap is random, the test should assert the range over many rounds rather than any particular value.

@@ -3,7 +3,9 @@
  * Once the sled pig skeleton has loaded, the sled is attached to his skeleton and the pig plays
  * its idle and wave clips. onStart restricts the road network, picks the entry side, and queues
  * the walk and a load wait whose callback, addSledAndAnimate, does the attaching. onQueueEmpty
- * then keeps grandpa idling, and onExit disposes the sled pig and removes the attached skeleton.
+ * then keeps grandpa idling and counts down to the pig's next wave, which comes round at uneven
+ * gaps for as long as the scene lasts. onExit ends the countdown, disposes the sled pig and
+ * removes the attached skeleton.
  */
 package app.fishing
 
@@ -18,6 +20,10 @@
     private val startFrames = arrayOf(24, 22)
     private val animationNames = arrayOf("sled/walk")
 
+    // Queue refills left before the pig waves again. Null whenever there is no pig on the sled to
+    // animate, which covers the time before it is attached and everything after onExit.
+    private var refillsUntilWave: Int? = null
+
     override fun canRunInWinter(): Boolean {
         // Allowed only when it is not raining and the season id is exactly "winter".
         return !this.getWeather().isRaining() && this.getSeasonId() == "winter"
@@ -25,7 +31,9 @@
 
     override fun onQueueEmpty() {
         // Refills the queue with an IdleAction each time it drains, so the scene always has an
-        // action to run.
+        // action to run. Each refill also brings the pig's next wave one step closer, so the pig
+        // stays lively for as long as grandpa keeps idling.
+        this.countDownToWave()
         this.addAction(IdleAction())
     }
 
@@ -35,6 +43,9 @@
     }
 
     override fun onExit() {
+        // Ends the countdown first, so a late refill cannot queue clips on the disposed pig and a
+        // later run of this scene starts without a leftover count.
+        this.refillsUntilWave = null
         this.getSledPig().dispose()
         this.getCharacter().removeSkeletonFromSlot("pig")
     }
@@ -89,19 +100,51 @@
         this.getArena().getContent().addChild(this.getSledPig())
         val spineObject = this.getSledPig().getSpineObject()
         spineObject.setPlaying(true)
-        // Queues idle three times on track 0, then wave, then idle; only the final call passes
-        // true as the third argument.
+        // Queues idle three times on track 0 as an opening, then leaves the first wave and the
+        // idle behind it to queueWave. Later waves come from countDownToWave.
         for (i in 0 until 3) {
-            spineObject.setAnimation(0, "sled/idle", false, i > 0)
+            spineObject.setAnimation(0, PIG_IDLE, false, i > 0)
         }
-        spineObject.setAnimation(0, "sled/wave", false, true)
-        spineObject.setAnimation(0, "sled/idle", true, true)
+        this.queueWave()
         // The sign is chosen with equal odds; for example, nextFloat 0.3 gives 1 and 0.7 gives -1.
         val scaleY = if (Random.nextFloat() < 0.5f) 1.0f else -1.0f
         this.getCharacter().addSkeletonToSlot("sled", "sled", 1f, scaleY, 0f, 0f, 0f, -5f, 0f, 0f, false, "pig")
         this.getSpine().setSlotAlpha("wite", 1f)
         this.getSpine().setUseCulling(false)
+        // The pig is in place from here on, so refills may start counting towards its next wave.
+        this.refillsUntilWave = this.pickRefillsUntilWave()
     }
 
-    companion object
+    private fun countDownToWave() {
+        val remaining = this.refillsUntilWave ?: return
+        if (remaining > 1) {
+            this.refillsUntilWave = remaining - 1
+            return
+        }
+        this.queueWave()
+        this.refillsUntilWave = this.pickRefillsUntilWave()
+    }
+
+    private fun queueWave() {
+        // Both calls pass true as the fourth argument, so they line up behind the clips already on
+        // track 0 instead of replacing them. The idle at the end holds the pose until the next
+        // wave is queued.
+        val spineObject = this.getSledPig().getSpineObject()
+        spineObject.setAnimation(0, PIG_WAVE, false, true)
+        spineObject.setAnimation(0, PIG_IDLE, true, true)
+    }
+
+    private fun pickRefillsUntilWave(): Int {
+        // The upper bound of nextInt is exclusive, so 1 is added to make the maximum reachable.
+        return Random.nextInt(MIN_REFILLS_PER_WAVE, MAX_REFILLS_PER_WAVE + 1)
+    }
+
+    companion object {
+        private const val PIG_IDLE = "sled/idle"
+        private const val PIG_WAVE = "sled/wave"
+
+        // Bounds, both inclusive, for the number of queue refills from one wave to the next.
+        private const val MIN_REFILLS_PER_WAVE = 3
+        private const val MAX_REFILLS_PER_WAVE = 6
+    }
 }
